Every screen that registers this press-tool receiver gets connection, range, service and maintenance events from every nearby tool. A screen showing a single tool cannot ignore the others. It should be possible to restrict a receiver to one tool's MAC address, while the default stays forwarding everything.

Today `onReceive` forwards an event whenever the intent is non-null, the action is one of the handled strings and a listener is attached. Each case reads `EXTRA_MAC_ADDRESS`, but the value only decides what is passed to the listener, never whether the event is delivered. A screen bound to one tool, such as the press-tool details activity, therefore gets `onConnected`, `onDisconnected` and the service and maintenance callbacks for any tool that broadcasts. For service and maintenance this is worse, because the address is read but not passed on, so the listener cannot even tell which tool the event came from.

I will add a public `targetMacAddress` field next to `listener`, in the same assign-from-the-owner style. I will also add a small check that the outer `if` in `onReceive` calls before the switch. Filtering in one place avoids repeating the comparison in six cases. It also leaves the `BlePressToolListener` interface alone, since that interface lives elsewhere and is implemented by several screens. The comparison ignores case, because MAC strings may differ only in hex case.

For edge cases: when `targetMacAddress` is null the check returns true, so every existing caller, none of which sets it, behaves exactly as now. An intent without the address extra is still forwarded even when a target is set. `TRIGGER_BLE_SYNC` and similar general broadcasts may not carry an address, and dropping them would silently stop syncs. The check reads the extra before the listener test, but only when a target is set. The `hasListener` comment and the class header need updating to say so. A test should cover the null target, a matching address in a different case, a mismatching address, and a missing address with a target set.

For example, take a target of "AA:BB:CC:DD:EE:FF" and a `STATE_CONNECTED` intent carrying "11:22:33:44:55:66". Today that calls `onConnected("11:22:33:44:55:66")`. Afterwards it is dropped. The same action carrying "aa:bb:cc:dd:ee:ff" calls `onConnected("aa:bb:cc:dd:ee:ff")` both before and after.

@@ -3,7 +3,8 @@
  * by intent action. Connection, disconnection and in-range events pass the EXTRA_MAC_ADDRESS
  * string. Service and maintenance events pass the EXTRA_REQUIRED flag, and a sync trigger passes
  * nothing. When no listener is attached, or the action is not one of the six handled, the
- * broadcast is dropped.
+ * broadcast is dropped. When targetMacAddress is set, broadcasts carrying a different
+ * EXTRA_MAC_ADDRESS are dropped too.
  */
 package com.welsafen.softwaresolutions.link.broadcastReceiver;
 
@@ -22,15 +23,34 @@
     public BlePressToolListener listener;
 
     /**
-     * Checked inside each case, so extras are only read when a listener will receive the event.
+     * Checked inside each case, so extras are only read when a listener will receive the event,
+     * apart from the address check made when targetMacAddress is set.
      */
     public final boolean hasListener() {
         return listener != null;
     }
 
+    /**
+     * When set, only events for this tool are forwarded. Events carrying a different address are
+     * dropped, events without an address are still forwarded. Null forwards events for every tool.
+     */
+    public String targetMacAddress;
+
+    /**
+     * True when no target is set, when the event carries no address, or when its address matches
+     * targetMacAddress ignoring case.
+     */
+    public final boolean isForTarget(final Intent intent) {
+        if (targetMacAddress == null) {
+            return true;
+        }
+        final String eventAddress = intent.getStringExtra("EXTRA_MAC_ADDRESS");
+        return eventAddress == null || targetMacAddress.equalsIgnoreCase(eventAddress);
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        if (intent != null) {
+        if (intent != null && isForTarget(intent)) {
             String macAddress;
             boolean serviceRequired;
             boolean maintenanceRequired;
